In safe-box mode, picking whole albums does not work properly. The add-to-safe-box button only looks at photos of an album that has been opened, so pressing it from the album list fails or sends the wrong photos. The bar also misreports what is picked: it vanishes when one of several albums is unpicked, lingers after the last photo is unpicked, and is no longer tied to album picks after returning from an album. The button should send every photo of the picked albums, the bar should show exactly while something in the current list is picked, and an upload should be announced only when something was sent.

The button handler walks imageDataList and nothing else. The comment above the loop says that field is only set in onItemClick, so it holds the photos of the album that was opened last. That is right while the photos of that album are on screen, but the album list has its own picks, kept as flags on the entries of mList, and the handler never looks at those.

Take a user who enters in safe-box mode and picks an album with three photos without opening anything. If the bar is up, pressing the button evaluates imageDataList.size() on a null field and throws a NullPointerException. With the new code the handler sees that the album list is on screen, loads the three photos of the picked album by name, sends each one, shows the start message and clears the picks.

The second case is quieter and worse. The user opens album A, picks a.jpg and goes back. showAlbumUI clears the flags on mList, but it touches neither imageDataList nor the bar, so a.jpg is still flagged and the bar is still up. If the user now picks album B and presses the button, a.jpg goes out and nothing from B does. After the change, going back hides the bar, picking B brings it up, and only the photos of B are sent.

showAlbumUI adds to the trouble by always building the album adapter with null for the bar and false for the mode. After one visit to an album the list therefore behaves as in a normal upload, even though the user is still in safe-box mode. I pass the bar and the flag according to mStartFragment there, so the return trip keeps the mode. In normal mode the arguments stay null and false, exactly as now.

The bar itself is switched from scattered places, each with only part of the picture. onSelectCount hides it whenever the tapped album is no longer selected, without asking about the others: with two albums picked, unpicking one hides the bar although the other is still flagged. The photo callback has the opposite fault. A positive count shows the bar, but a count of zero only removes paths from the path view, so the bar stays after the last photo is unpicked.

I could patch each of these with its own condition, but that keeps the same weakness, since every new way to change a selection would need its own bit of bar logic. I prefer one method, refreshSafeBoxBar, that derives visibility from the current flags and is called wherever a selection or the visible list changes. It shows the bar only when mStartFragment is set and hasPicks finds a flagged entry in the list on screen, so in normal mode the answer is always hidden.

To know which list is on screen I compare listView.getAdapter() with uploadAlbumPhotoAdapter. The back flag set by setBackLastFragment(false) looks like a candidate, but showAlbumUI does not reset it, so whoever calls showAlbumUI probably does, before or after the call, and I do not want to depend on that order. Setting imageDataList to null on the way back is another option, but setSelectAll works on that field and a late call from elsewhere would then break. The adapter attached to the ListView is the plain truth about what the user sees.

That choice makes order matter inside showAlbumUI. The refresh has to come after listView.setAdapter(adapter), otherwise the photo list would still count as shown and a.jpg would keep the bar up. In onItemClick the refresh likewise follows the switch to uploadAlbumPhotoAdapter. Opening an album while another is picked then hides the bar until a photo is picked, which fits the rule that the button acts on the visible list.

Sending splits along the same line. For the photo list the loop keeps its present meaning: each flagged photo goes out under the upload path plus its name, with the same third argument. For the album list, each flagged album is loaded through HybroadMediaStoryDatabase.getImageData with its name, the same call the selection callback uses, and every photo in it is sent whatever its own flag says, because picking an album means picking all of it. A small sendToSafeBox method holds the actual call so that both branches build the remote path the same way.

Clearing afterwards also has to follow the list. For photos, setSelectAll(false) stays as it is today. For albums I call setSelectAll2(false), which passes a count of -1 to the listener so that the path view forgets the photos, and I reset adapter.mSelectorCount to zero so the label test in onSelectCount starts afresh. Since setSelectAll2 now refreshes the bar as well, choosing all albums shows it and clearing them hides it without a further step.

The start message is currently shown whatever the loop finds. I count what is sent and show the message only when that count is above zero. With the bar tied to the picks, zero should be rare, but it remains possible when a picked album turns out to have no photos by the time it is read. In that case the pick is cleared silently instead of announcing an upload that never begins.

Two things still have to be checked outside these lines. UploadAlbumAdapter receives the bar layout and probably shows or hides it on its own when an album is tapped; if it does so after calling back into onSelectCount, its answer would override mine. And two picked albums may each hold a photo with the same name, which gives both the same remote path. That already follows from how the path is built, but sending several albums at once makes it more likely, so how the receiving side treats a repeated name deserves a look.

Loading several albums happens on the thread that handles the tap, just as onSelectCount already loads an album when it is picked. Moving that work elsewhere would be a separate concern and would have to cover the selection callbacks too, so I leave it alone here.

A test should pin down the visible-list rule above all. With albums of three and two photos picked and nothing opened, the button should send five photos and leave no album flagged. With one of those two unpicked, the bar should stay; with both unpicked, it should go. Opening an album, picking a photo and returning should leave the bar hidden, and picking another album then should send only that album. In the photo list, a count of zero with no photo flagged should hide the bar, and in normal mode it should never appear.

@@ -111,19 +111,7 @@
 		mAddToSafeBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// imageDataList is only set in onItemClick, so this sends the photos of the album
-				// currently open. Each remote path is the upload path plus the file name, e.g.
-				// "/x/Pictures/" + "a.jpg".
-				for (int j = 0; j < imageDataList.size(); j++) {
-					if (imageDataList.get(j).isSelector() && imageDataList.get(j) instanceof LocalFileData) {
-						
-						mAppliation.getXmppInteractiveManager().sendMessageXpp(uploadPathView.getUploadPath() + imageDataList.get(j).getName(), imageDataList.get(j),true);
-					}
-				}
-				ReminderToast.show(mContext, R.string.XMPP_uploadstart);
-				// Clears the selection after queuing, so the bar hides and the path view forgets
-				// the sent photos.
-				setSelectAll(false);
+				sendPicksToSafeBox();
 			}
 		});
 		
@@ -226,16 +214,101 @@
 
 	/**
 	 * Returns to the album list: clears every album flag and all path view selections, and
-	 * rebuilds the adapter in non-safe-box mode.
+	 * rebuilds the adapter in the mode the fragment was started in.
 	 */
 	public void showAlbumUI() {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setIsSelector(false);
 		}
 		uploadPathView.removeSelectAll();
-		adapter =new UploadAlbumAdapter(getActivity(), mList, uploadPathView,null, textView_all, mImageView, this, false);
+		if(mStartFragment){
+			adapter = new UploadAlbumAdapter(getActivity(), mList, uploadPathView, mLlAddToSafeBox, textView_all, mImageView, this, true);
+		}else{
+			adapter = new UploadAlbumAdapter(getActivity(), mList, uploadPathView, null, textView_all, mImageView, this, false);
+		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Only after the adapter switch, so the photos of the album just left no longer count.
+		refreshSafeBoxBar();
+	}
+
+	/**
+	 * True while the photos of an opened album are on screen, false while the album list is.
+	 */
+	private boolean isPhotoListShown() {
+		return uploadAlbumPhotoAdapter != null && listView.getAdapter() == uploadAlbumPhotoAdapter;
+	}
+
+	/**
+	 * Whether anything is picked in the list on screen, be it photos or albums.
+	 */
+	private boolean hasPicks() {
+		if (isPhotoListShown()) {
+			for (int i = 0; i < imageDataList.size(); i++) {
+				if (imageDataList.get(i).isSelector()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelector()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the add-to-safe-box bar in safe-box mode while something is picked, hides it otherwise.
+	 */
+	private void refreshSafeBoxBar() {
+		mLlAddToSafeBox.setVisibility(mStartFragment && hasPicks() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the picks of the list on screen to the safe box and then clears them: the picked
+	 * photos of the open album, or every photo of each picked album.
+	 */
+	private void sendPicksToSafeBox() {
+		int sent = 0;
+		boolean photoList = isPhotoListShown();
+		if (photoList) {
+			for (int i = 0; i < imageDataList.size(); i++) {
+				if (imageDataList.get(i).isSelector()) {
+					sendToSafeBox(imageDataList.get(i));
+					sent++;
+				}
+			}
+		} else {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isSelector()) {
+					List<LocalFileData> photos = HybroadMediaStoryDatabase.getImageData(mContext, mList.get(i).getName());
+					for (int j = 0; j < photos.size(); j++) {
+						sendToSafeBox(photos.get(j));
+						sent++;
+					}
+				}
+			}
+		}
+		if (sent > 0) {
+			ReminderToast.show(mContext, R.string.XMPP_uploadstart);
+		}
+		// Clears the selection after queuing, so the bar hides and the path view forgets the sent
+		// photos.
+		if (photoList) {
+			setSelectAll(false);
+		} else {
+			setSelectAll2(false);
+			adapter.mSelectorCount=0;
+		}
+	}
+
+	/**
+	 * The remote path is the upload path plus the file name, e.g. "/x/Pictures/" + "a.jpg".
+	 */
+	private void sendToSafeBox(LocalFileData photo) {
+		mAppliation.getXmppInteractiveManager().sendMessageXpp(uploadPathView.getUploadPath() + photo.getName(), photo, true);
 	}
 
 	@Override
@@ -254,17 +327,15 @@
 			public void onSelectCount(int position, int count, int maxCount) {
 				for(int i =0;i<imageDataList.size();i++){					
 					if (count >0) {
-						if(mStartFragment){
-							mLlAddToSafeBox.setVisibility(View.VISIBLE);
-						}else{
-							if(imageDataList.get(i).isSelector()){
-								uploadPathView.addSelectData(imageDataList.get(i));
-							}
+						if(!mStartFragment && imageDataList.get(i).isSelector()){
+							uploadPathView.addSelectData(imageDataList.get(i));
 						}
 					} else {
 						uploadPathView.removeSelectDataByPath(imageDataList.get(i).getPath());
 					}
 				}
+				// Also hides the bar again once the last photo is unpicked.
+				refreshSafeBoxBar();
 			}
 		});
 		
@@ -277,6 +348,8 @@
 		listView.setAdapter(uploadAlbumPhotoAdapter);
 		uploadAlbumPhotoAdapter.notifyDataSetChanged();
 		setBackLastFragment(false);
+		// From here on the bar stands for the photos of this album, not for picked albums.
+		refreshSafeBoxBar();
 	}
 
 	// 设置是否从保险箱开启
@@ -291,14 +364,15 @@
 			// list is reloaded for the album at this position on every call.
 			// onSelectCountListener also overwrites it.
 			list=HybroadMediaStoryDatabase.getImageData(getActivity(),((LocalFolderData) mList.get(position)).getName());
-			// A selected album adds all its photos to the path view; a deselected one removes them
-			// and hides the safe-box bar.
+			// The safe-box bar stays as long as any album is still picked.
+			refreshSafeBoxBar();
+			// A selected album adds all its photos to the path view; a deselected one removes
+			// them.
 			if(mList.get(position).isSelector()){
 				for(int i=0;i<list.size();i++){
 					uploadPathView.addSelectData(list.get(i));
 				}
 			}else{
-				mLlAddToSafeBox.setVisibility(View.GONE);
 				for(int i=0;i<list.size();i++){
 					uploadPathView.removeSelectData(list.get(i)) ;  
 				}
@@ -340,6 +414,8 @@
 			if (onSelectCountListener != null) {
 				onSelectCountListener.onSelectCount(0, count, mList.size());
 			}
+			// Choosing all albums shows the safe-box bar, clearing them hides it.
+			refreshSafeBoxBar();
 			adapter.notifyDataSetChanged();
 		}
 
